Front radar distances are always shown in the order the car's frame sends them, so an installation that delivers them mirrored shows obstacles on the wrong side. Add a system setting, persist.canbus.reverseradar, off by default, that mirrors the four front distances left to right.

The 0x2a case reads four payload bytes into B0 to B3 in the order they arrive, from data[offset + 2] up to data[offset + 5], and B0 then goes to radarFl. Position in the frame therefore decides the side, with no way to say otherwise. If the sensors or the adapter deliver the row from right to left, an obstacle by the right corner is drawn at the left one, which is worse for a driver than showing nothing. The code cannot detect this from the bytes, so it has to be a setting made per installation.

I put the choice where the bytes are picked up, not where they are handed on. With the setting on, B0 to B3 are refilled from the same four bytes in reverse, and the masking, the conversion and the radar calls below stay as they are. Swapping the calls instead would mean two copies of that block. The setting is read on each radar frame, so changing it takes effect with the next one. Reading it once at start-up would save a lookup but would need a restart to apply. A constructor argument would not suit either, because HandlerCanbus creates this class with no arguments.

Take payload bytes 1, 2, 3, 4. Today B0 to B3 become 1, 2, 3, 4, and radarFl gets the converted 1. With the setting on they become 4, 3, 2, 1, and radarFl gets the converted 4. With it off or never set, the default of false leaves the first result in place. A byte such as 0xf0 is still negative when read and still masked to 240 before conversion, in either order.

The whole row has to mirror, including the two middle sensors; exchanging only the corners would give a picture that matches no real layout. No extra payload byte is read, so frame length requirements do not change. A test should send four distinct values and pin the order with the setting absent, false and true.

@@ -32,6 +32,11 @@
 	 * Upper bound on the DATA slots that register() will replay, so valid slots are 0 to 97.
 	 */
 	public static final int U_CNT_MAX = 98;
+	/**
+	 * System property that mirrors the four front radar distances left to right, for
+	 * installations that deliver them in the opposite order. Off unless set to true.
+	 */
+	private static final String PROP_REVERSE_RADAR = "persist.canbus.reverseradar";
 	int TemCanKey;
 	int CanKey = 0;
 	/**
@@ -229,6 +234,15 @@
 			B1 = data[offset + 3];
 			B2 = data[offset + 4];
 			B3 = data[offset + 5];
+			// 前雷达左右互换
+			// The whole row is mirrored, so the two middle sensors change places as well as the
+			// two corners.
+			if (SystemProperties.getBoolean(PROP_REVERSE_RADAR, false)) {
+				B0 = data[offset + 5];
+				B1 = data[offset + 4];
+				B2 = data[offset + 3];
+				B3 = data[offset + 2];
+			}
 			// Each raw byte is masked to 0 to 255 before CarGetRadarDistance21 converts it.
 			HandlerMain.radarFl(Type1Xp1Data
 					.CarGetRadarDistance21(B0 & 0xff)); // 前左雷达
